The submit button on the new-number screen only reacts to typing in the verification code field. If the user enters the code before the phone number, submit stays disabled even once both are filled. If the user clears the phone number afterwards, submit stays enabled. Submit should follow both fields, enabled exactly when both hold text, whichever field is edited.

Today the submit button's enabled state is set in only one place: CodeTextChanger.onTextChanged. That watcher is attached to the code field alone. It checks s, the phone field and the code field, and enables isEnable only when none of them is empty. The phone field has a different watcher, textWatcher, whose afterTextChanged only enables or disables verification_code, the code button. Nothing re-evaluates submit when the phone number changes. The state of isEnable is therefore whatever the last keystroke in the code field left it as.

Two orders of input go wrong. Suppose the user types "1234" into the code field while the phone field is empty. CodeTextChanger disables submit. The user then types "13800138000" into the phone field. Only the code button logic runs, so submit stays disabled although both fields now hold text. The only way out is to touch the code field again. Now suppose both fields are filled and submit is enabled, and the user clears the phone number. Submit stays enabled. A tap only reaches setUp's empty check, which shows "手机号码和验证码不能为空". With the new lines, the first case enables submit as soon as the phone text becomes non-empty. The second case disables it the moment the phone field empties.

I want one place that decides submit's state from the current contents of both fields, and both watchers should call it. One alternative is to attach CodeTextChanger to the phone field as well. But its onTextChanged leans on s being the code field's text, and that would become misleading. The phone field would also carry two watchers with unrelated jobs. Another alternative is to copy the emptiness check into textWatcher, but then the rule would live in two copies that can drift apart. A private method that reads edit_new_cell_phone and chang_input_code directly keeps the rule in one spot. CodeTextChanger.onTextChanged then just calls it. The redundant test of s goes away, since chang_input_code.getText() already holds the new text when onTextChanged runs. The comment there, which spoke of s, has to be rewritten to match.

The rule itself stays the same: non-empty text, not trimmed and not validated. Submit does not get stricter than today. setUp still trims the code, runs the isMobileNO check and shows its toasts. The code button logic in textWatcher keeps its exact behaviour. The new call goes after its if/else, so it cannot disturb the label comparison with "获取验证码". Both watchers only fire on text changes after initUI has assigned the fields and ButterKnife has bound isEnable, so the helper never sees an unassigned view.

A test should type the code first and then the phone number and expect submit enabled. It should clear the phone field with both filled and expect submit disabled. It should also clear the code field and expect submit disabled, to confirm the old path still works through the shared method.

@@ -191,6 +191,9 @@
             }else{
                 verification_code.setEnabled(false);
             }
+            // The phone number also decides whether submit may be pressed, so changing it must
+            // refresh the submit button too, not only the code button.
+            refreshSubmitEnabled();
         }
     };
 
@@ -229,6 +232,16 @@
         super.onDestroy();
     }
 
+    private void refreshSubmitEnabled(){
+        // Submit is enabled only when both the phone field and the code field hold text. Both
+        // watchers call this, so editing either field keeps the button in step with the input.
+        if(TextUtils.isEmpty(edit_new_cell_phone.getText())||TextUtils.isEmpty(chang_input_code.getText())){
+            isEnable.setEnabled(false);
+        }else{
+            isEnable.setEnabled(true);
+        }
+    }
+
     private class CodeTextChanger implements TextWatcher{
 
         @Override
@@ -238,13 +251,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the code field's own text, so this is true whenever either the phone field or
-            // the code field is empty. Submit is enabled only when both hold text.
-            if(TextUtils.isEmpty(s)||TextUtils.isEmpty(edit_new_cell_phone.getText())||TextUtils.isEmpty(chang_input_code.getText())){
-                isEnable.setEnabled(false);
-            }else{
-                isEnable.setEnabled(true);
-            }
+            // The code field already holds the new text here, so the shared check reads both
+            // fields directly.
+            refreshSubmitEnabled();
         }
 
         @Override
